The code that hosts the product card has no supported way to keep the pinned cart off it. Pinning follows only the redesign check and cart-tab availability, and a value written into isCartPinned from outside is overwritten by the next availability emission. Hosts should be able to call setCartPinningAllowed(false) on the screen, before or after it is shown. That unpins the cart at once and keeps it unpinned, including after the screen is recreated. Calling it with true hands control back to the existing rules without waiting for the cart tab to change. Hosts that never call it see no difference.

Two inputs decide today whether the cart is pinned over the product card: isBottomSheetRedesignEnabled() and the Boolean that observeCartTabAvailabilityUseCase emits. isCartPinned starts as true, onViewCreated sets it to false when the redesign check passes, and observePinnedContentVisibility then writes a fresh value on every availability emission. The host of the screen has no part in that decision, even though it may know that a pinned cart is redundant or in the way, for example when the card is opened from the cart itself.

At first sight a host could help itself, because isCartPinned is typed as a MutableStateFlow and anyone holding the fragment can assign to it. That does not last. Suppose the redesign is off and a host writes false. When the use case next emits false, the onEach block evaluates !false && !false and writes true, so the cart is pinned again. The observer owns that value, so a request from the host needs its own state and has to take part in the rule.

I therefore keep the host's choice in a private MutableStateFlow called isCartPinningAllowed, which starts as true, and expose one public function, setCartPinningAllowed. I prefer this to an entry in the fragment arguments, which is the other obvious route because the screen already reads its product from them. An argument suits a choice made once at opening, but a host may also want to change its mind while the card is open. The function covers both cases, because it only touches two flows and can be called on an instance that has not been added yet.

The rule itself gains one more condition. The cart is pinned when the host allows pinning, the redesign is off and the cart tab is unavailable. Take an availability of false with the redesign off: the present lines give true, and the new lines also give true while pinning is allowed, but false once the host has disallowed it. With an availability of true, both versions give false whatever the host says. The host can therefore only veto the pin and can never force it, which is why the parameter speaks of permission rather than of a pinned state.

Allowing pinning again needs more thought than forbidding it. If the host's choice were merely checked inside the existing onEach block, setCartPinningAllowed(true) would do nothing visible until the cart tab next changed, which could take arbitrarily long. I use combine on the availability flow and isCartPinningAllowed instead. It remembers the latest availability, so a change of the host's choice alone re-runs the rule. If the last availability was false and the redesign is off, the cart becomes pinned again as soon as the combined flow delivers, provided the view is STARTED.

Forbidding has the opposite gap, because combine emits nothing until the use case has produced its first value, and the collection is idle while the view is below STARTED. For that reason setCartPinningAllowed also writes false into isCartPinned directly when the argument is false. This gives the host an immediate effect in every lifecycle state. There is no matching shortcut for true, because only the observer knows the availability, and guessing true could show a pinned cart that then disappears.

The early unpin in onViewCreated needs the same condition. It exists so that a redesigned sheet does not start with a pinned cart while the first availability value is still on its way. A recreated fragment instance begins with isCartPinned at true again, so a restored veto has to clear it there too. Otherwise the cart would be pinned for a moment on exactly the screens where the host asked for it to stay away.

The choice must also survive recreation, since a new fragment instance starts with its fields at their defaults. I write it in onSaveInstanceState and read it back in onCreate, falling back to true when the key is absent. Reading it in onViewCreated would look tidier, but it would be wrong for a fragment that is recreated without its view, such as one on the back stack. A second save before any view is created would then store the default true and lose the host's veto. The fallback also means that a state bundle without this key behaves as if pinning were allowed.

Existing callers should notice nothing. The navigation code creates this fragment through its no-argument constructor, which stays as it is. With the choice left at true, onViewCreated still evaluates isBottomSheetRedesignEnabled(), and the combined rule reduces to the two conditions used today. The collection is still launched in lifecycleScope and still gated on the view lifecycle's STARTED state.

One side effect is worth recording. Because the host's choice is checked first, the redesign check is skipped while pinning is disallowed. The comment on isBottomSheetRedesignEnabled says that it is re-run on every availability emission, so I reword it, along with the comments that list who changes isCartPinned and what drives it. The helper behind isTabBarCardEnabled() might record an experiment exposure when it is asked, and that still has to be checked. Even if it does, only screens whose host uses the new function are affected.

A test should first fix the unchanged behaviour: with the redesign off and no call from the host, an availability of false gives a pinned cart and an availability of true gives an unpinned one. It should then call setCartPinningAllowed(false) and assert that isCartPinned is false immediately, and that a further availability of false leaves it false.

The remaining cases concern timing. After an availability of false and a veto, calling the function with true should restore the pin with no new emission from the use case. Calling it with false before the fragment is added should keep the cart unpinned once the view exists. A recreation test should confirm that the veto is still in force afterwards, and one with two successive recreations and no view in between would guard the decision to restore in onCreate.

@@ -2,9 +2,10 @@
  * Hosts the Compose product card in a bottom-sheet fragment and drives whether the cart is pinned
  * over it. onViewCreated reads the parcelable "extra_parameters" argument, converts it to screen
  * parameters, sets the composition content and starts watching cart-tab availability. isCartPinned
- * is the shared state: it starts true, is cleared at once when the redesign check passes, and is
- * then recomputed on each availability emission while the view is STARTED. Dependencies are
- * resolved lazily from the Koin scope on first use.
+ * is the shared state: it starts true, is cleared at once when the redesign check passes or the
+ * host disallows pinning, and is then recomputed on each availability emission or change of the
+ * host's choice while the view is STARTED. The host's choice is kept in the saved instance state.
+ * Dependencies are resolved lazily from the Koin scope on first use.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,10 +56,15 @@
 
     override val statusBarColor: StatusBarColor = StatusBarColor.TRANSPARENT_LIGHT
     /**
-     * Starts pinned; onViewCreated and the availability observer are the only code here that
-     * changes it.
+     * Starts pinned; onViewCreated, setCartPinningAllowed and the pin observer are the only code
+     * here that changes it.
      */
     override val isCartPinned: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    /**
+     * The host's choice. It starts allowed, so without a call from the host only the redesign and
+     * the cart-tab availability decide about the pin.
+     */
+    private val isCartPinningAllowed = MutableStateFlow(true)
     override val handlesExtraPaddingInternally: Boolean = true
     /**
      * Arguments are read once on first access; the value is null whenever the extension check
@@ -73,21 +80,48 @@
     override fun observePromoNotificationsVisibility(): Flow<Boolean> = flowOf(false)
 
     /**
-     * Both checks must pass. The method is re-run on every cart-availability emission, so a
-     * changed toggle is picked up on the next emission.
+     * Both checks must pass. While the host allows pinning, the method is re-run on every
+     * cart-availability emission, so a changed toggle is picked up on the next emission.
      */
     private fun isBottomSheetRedesignEnabled(): Boolean =
         productCardRedesignV2ABHelper.isTabBarCardEnabled() &&
             featureToggleProvider.hasKey("tc5_kmp_product_card_details_redesign_tabbar")
+
+    /**
+     * Lets the host keep the cart from being pinned over this screen. It may be called before the
+     * fragment is added as well as while it is shown, and the choice survives recreation.
+     *
+     * Passing false unpins the cart at once. Passing true does not force the pin: it hands the
+     * decision back to the redesign check and the cart-tab availability.
+     */
+    fun setCartPinningAllowed(isAllowed: Boolean) {
+        isCartPinningAllowed.value = isAllowed
+        // The observer may be stopped or still waiting for its first availability value.
+        if (!isAllowed) isCartPinned.value = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            isCartPinningAllowed.value = savedInstanceState.getBoolean(KEY_CART_PINNING_ALLOWED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_PINNING_ALLOWED, isCartPinningAllowed.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments give null params, which are still passed to the conversion.
         val productParams = arguments?.getParcelable<CatalogProductParameters>("extra_parameters")
         val productCardScreenParameters = productParams.toProductCardScreenParameters()
-        // Unpins before the first availability value arrives, so a redesigned sheet does not start
-        // with a pinned cart.
-        if (isBottomSheetRedesignEnabled()) isCartPinned.value = false
+        // Unpins before the first availability value arrives, so neither a redesigned sheet nor one
+        // with pinning disallowed starts with a pinned cart.
+        if (!isCartPinningAllowed.value || isBottomSheetRedesignEnabled()) isCartPinned.value = false
 
         binding.composeView.setViewCompositionStrategy(u560.j)
         // The parameters are captured once into the composition; later argument changes are not
@@ -97,18 +131,22 @@
     }
 
     private fun observePinnedContentVisibility() {
-        // With the redesign on, the value is always false. Without it, an available cart tab
-        // (true) unpins the cart and an unavailable one (false) pins it.
-        val cartAvailability = observeCartTabAvailabilityUseCase.execute()
-            .onEach { isCartAvailable ->
-                // The cart stays pinned only without the redesign and while the cart tab is unavailable.
-                isCartPinned.value = !isBottomSheetRedesignEnabled() && !isCartAvailable
-            }
+        // With pinning disallowed or the redesign on, the value is always false. Otherwise, an
+        // available cart tab (true) unpins the cart and an unavailable one (false) pins it.
+        // Combining the flows re-applies the last availability as soon as the host allows pinning
+        // again, without waiting for the cart tab to change.
+        val cartPinning = combine(
+            observeCartTabAvailabilityUseCase.execute(),
+            isCartPinningAllowed
+        ) { isCartAvailable, isPinningAllowed ->
+            isPinningAllowed && !isBottomSheetRedesignEnabled() && !isCartAvailable
+        }
+            .onEach { isPinned -> isCartPinned.value = isPinned }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 
         // Collection runs in the fragment's lifecycleScope, while flowWithLifecycle gates it on
         // the view lifecycle's STARTED state.
-        cartAvailability.launchIn(lifecycleScope)
+        cartPinning.launchIn(lifecycleScope)
     }
 
     private fun setupComposeContent(initialProductParams: ProductCardScreenParameters) {
@@ -119,4 +157,9 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key of the host's choice; a missing entry means that pinning is allowed. */
+        const val KEY_CART_PINNING_ALLOWED = "cart_pinning_allowed"
+    }
+
 }
